The link dialog accepts almost any text as a video link. A playlist link, a bare site address or a stray word is treated as if it held a video id, so a title is requested for something that is not a video and the dialog closes as though all went well. Share links that carry the watch link inside their u value get a wrong id too.

Links with no video id should show the existing invalid-link toast, keep the dialog open and leave the previously stored link and id alone. Wrapped share links should resolve to their video.

The handler stores the trimmed input in youtubeLink straight away, then picks an id: the v query value if it is non-empty, otherwise whatever getLastPathSegment returns. Nothing checks that the result looks like a video id. The invalid-link toast appears only when something throws, which in practice means a link that Uri treats as opaque, because getQueryParameter refuses those. Every other non-empty input falls through to the title request, and the dialog is dismissed afterwards. The cause is that the fallback to the last path segment is unconditional, so a path that merely names a page counts as an id.

A few inputs show it. A playlist link with a list value and no v gives "playlist" today, and that word is stored as videoId. A bare site address has no path segment, so videoId becomes null. A share link whose path is attribution_link and whose u value holds a watch link gives "attribution_link", although the real id is sitting inside the link. With the new lines the first two end in the toast, and the third, if the inner v is a1B2c3D4e5F, gives a1B2c3D4e5F.

I test each candidate against the shape video ids have in use: eleven characters from letters, digits, underscore and hyphen. A character check alone would not do, since "playlist" and "watch" both pass it; the length is what separates them from an id. The alternative is a list of known page names to refuse, but that has to grow with every new kind of page. The cost is that the rule would need loosening if the length of ids ever changed, so I keep it in one named constant. I do not check the host, because a bare id typed into the field resolves through the last path segment today and should keep doing so. An eleven-character segment from some other site therefore still gets through, as it does now.

The order stays v first, then the last path segment, so a watch link and a short link with a proper id give the same value as before. The one refinement is that a v value of the wrong shape no longer wins over a good path segment. Only when both fail do I look at u, parse it as a link of its own and apply the same search. Putting u last matters: a short link that happens to carry an unrelated u value still resolves by its path.

For the failure case I throw from the search rather than return null. The catch block already turns an exception into the right toast and is reached without passing dialog.dismiss, so the dialog stays open without a second copy of the toast call. An opaque link inside u throws from getQueryParameter and ends in the same place.

Storage has to move as well. If youtubeLink were still assigned before the search, a rejected link would sit beside the id of an earlier one. I hold the input in a local and write both fields only once an id is found, so they always change as a pair. Empty input is the exception: it stores the empty link today, and something on the activity may depend on that, so I keep that assignment and still send nothing. The comments on the class and in the catch block need to describe the new rejection too. The constructor is untouched, and YouTubeTitleResolver still receives the same listener type.

Tests should pin down that a watch link, a short link and a bare id each yield a1B2c3D4e5F, and that the wrapped form does too. A playlist link, a bare site address and an opaque link should each show the toast, leave the dialog open, queue no request and leave earlier youtubeLink and videoId values as they were. One more case should confirm that empty input shows no toast.

@@ -2,8 +2,9 @@
  * Reads a video link from the editor's link dialog, derives a video id from it, requests the
  * video's title and closes the dialog. The link and the id are stored on the editor activity; the
  * title request sends the user token, an apiKey and the id, and its reply goes to a
- * YouTubeTitleResolver. An empty link does nothing and leaves the dialog open, and any exception
- * shows an invalid-link toast.
+ * YouTubeTitleResolver. An empty link requests nothing and leaves the dialog open. A link that
+ * carries no video id shows an invalid-link toast, leaves the dialog open and keeps the link and id
+ * stored before. Any other exception shows the same toast.
  */
 package com.valmerix.activity;
 
@@ -17,6 +18,9 @@
 import com.valmerix.retrofit2.RestClient;
 
 public final class YouTubeLinkClickListener implements View.OnClickListener {
+    // The length matters: it tells an id from a page name such as "watch" or "playlist".
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]{11}";
+
     public final EditorLinkDialog editorLinkDialog;
     public final DialogInterface dialog;
 
@@ -28,17 +32,14 @@
     @Override
     public final void onClick(View view) {
         try {
-            editorLinkDialog.editorActivity.youtubeLink = editorLinkDialog.linkInput.getText().toString().trim();
-            if (!editorLinkDialog.editorActivity.youtubeLink.isEmpty()) {
-                Uri builtUri = Uri.parse(editorLinkDialog.editorActivity.youtubeLink);
-                // The id is the v query value when present, otherwise the last path segment: a
-                // watch link with v=abc gives "abc", and a short link ending in /abc gives "abc"
-                // too.
-                if (!TextUtils.isEmpty(builtUri.getQueryParameter("v"))) {
-                    editorLinkDialog.editorActivity.videoId = builtUri.getQueryParameter("v");
-                } else {
-                    editorLinkDialog.editorActivity.videoId = builtUri.getLastPathSegment();
-                }
+            String link = editorLinkDialog.linkInput.getText().toString().trim();
+            if (link.isEmpty()) {
+                editorLinkDialog.editorActivity.youtubeLink = link;
+            } else {
+                // Throws for a link without an id, before either field is touched.
+                String videoId = findVideoId(Uri.parse(link));
+                editorLinkDialog.editorActivity.youtubeLink = link;
+                editorLinkDialog.editorActivity.videoId = videoId;
 
                 CommonParams.Builder builder = new CommonParams.Builder();
                 builder.putParam(editorLinkDialog.editorActivity.userCacheManager.getToken(), "token");
@@ -53,9 +54,25 @@
             }
         } catch (Exception e) {
             // Input that Uri cannot read as a hierarchical link, such as text with a scheme but no
-            // slashes, makes getQueryParameter throw and ends here with the toast.
+            // slashes, makes getQueryParameter throw and ends here with the toast. So does a link
+            // in which findVideoId finds no id.
             e.printStackTrace();
             Toast.makeText(editorLinkDialog.editorActivity, com.valmerix.R.string.please_enter_valid_link, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The id is the v query value or else the last path segment, whichever first looks like an id.
+    private static String findVideoId(Uri uri) {
+        for (String candidate : new String[] {uri.getQueryParameter("v"), uri.getLastPathSegment()}) {
+            if (candidate != null && candidate.matches(VIDEO_ID_PATTERN)) {
+                return candidate;
+            }
+        }
+        // A share link can carry the watch link inside its u value.
+        String wrappedLink = uri.getQueryParameter("u");
+        if (TextUtils.isEmpty(wrappedLink)) {
+            throw new IllegalArgumentException("No video id in the link");
+        }
+        return findVideoId(Uri.parse(wrappedLink));
+    }
 }
